When a colour tool (adjustments or effects) is applied, the whole image is re-drawn through the colour matrix on the main thread. For a large photo this freezes the editor until the bake completes, and nothing can be drawn or touched in the meantime. Applying a colour tool should keep the editor responsive. The preview should stay on screen until the baked image replaces it. Pressing Back or leaving the page while the bake runs should discard the result instead of applying it late. A second Apply tap during the bake must not apply or close twice.

Today applyColors does all of its work inline. It reads the static currentBitmap, allocates an ARGB_8888 bitmap of the same width and height, draws the source into it through a Paint carrying a ColorMatrixColorFilter, then calls activity.showBitmap and handleBack. Apply reaches it through applyEdit from the click listener, and AdjustFragment and EffectFragment call it as applyColors(matrix()) and applyColors(chosen). So the whole pixel pass runs on the UI thread. A 4000 by 3000 photo is twelve million pixels, a 48 MB allocation plus a full filtered draw, all inside one click handler. The screen cannot redraw until it returns.

The drawing itself needs nothing from the UI thread. It uses a software Canvas wrapped around a bitmap nobody else holds yet, reads the source bitmap, and uses a Paint built locally. Only the two final steps, showBitmap and handleBack, touch views: the image view, the view pager and the view flipper. So the natural split is to bake on a worker thread and post the finish back with runOnUiThread. I plan a plain Thread rather than AsyncTask. The file already imports android.app.Activity, runOnUiThread is on that class, and one anonymous Thread plus one Runnable is less machinery than an AsyncTask subclass with its generic parameters.

Going asynchronous opens a window between the tap and the finish, and two things can happen in it. First, the user taps Apply again. With the bake running, that would start a second bake, and each one ends in showBitmap and handleBack. handleBack calls viewFlipper.showPrevious, so two finishes would step the flipper back twice and leave it on the wrong page. Second, the user presses Back, or the page is torn down. Then handleBack has already switched to the menu and hidden the panel. A late finish would put a colour change on the image that the user walked away from, and it would call showPrevious a second time.

To handle both, I keep a field, bake, holding the thread for the current bake, or null. applyColors returns at once when bake is set, so repeat taps do nothing. The worker does not finish directly. It posts finishBake(self, result). On the UI thread that compares the field with the thread that produced the result. If they match, it clears the field, calls showBitmap and then handleBack, exactly as today. If they differ, the bake was abandoned. The result was never shown, so it is recycled and dropped.

Abandoning is done by clearing the field. handleBack sets bake to null before anything else, so Back during a bake orphans it. Apply's own path first clears the field in finishBake and then calls handleBack, so clearing it again there does no harm. onDetach does the same, so a bake never applies its result after its page is gone. Reading and writing bake all happens on the UI thread: the click, handleBack, onDetach and the posted Runnable. A plain field is therefore enough, with no volatile and no locking. The worker never reads bake. It only passes itself back.

I considered letting handleBack interrupt the thread. But a Canvas draw does not check for interrupts, so the pixels would be computed anyway. The identity check is what actually prevents a stale apply. The worker captures activity into a local, host, at start. That way the post goes through the activity the bake began on, even if the field were replaced by a later onAttach. finishBake still uses the field, and it only does real work while the bake is current. onDetach makes sure that is never true once the page is gone.

The preview needs no new code. previewPanel clears the image view's colour filter only when the panel stops being visible. During the bake the panel stays up, so the filtered preview remains on screen until the baked bitmap arrives. Then handleBack hides the page, and the filter comes off an image that now carries the colours itself. Callers are unchanged: applyColors stays package-private and void with the same ColorMatrix parameter, and applyEdit, onShow and handleBack keep their signatures. PaintFragment's super.handleBack call now also clears bake, which is harmless because it never starts one. TextFragment overrides handleBack and is not a colour tool, so it is unaffected. The one change a caller notices is timing: the image changes and the tool closes a moment after Apply instead of before the click handler returns. The header comment and the applyColors doc need rewording, since both say handleBack follows showBitmap directly.

Two examples. Apply, then a second Apply tap about 200 ms later on a large image. Today the first tap holds the UI thread for the whole bake. With the change, the first tap starts the worker and returns. The second tap finds bake set and returns. When the worker posts, the field still matches, so showBitmap runs once, handleBack runs once, and showPrevious is called once. Apply followed by Back before the bake ends: handleBack clears bake, sets mode 0 and page 0, and calls showPrevious. When the worker posts, the field is null and does not match, so the result is recycled. currentBitmap and the flipper are left as Back set them.

One edge is an allocation failure in createBitmap on the worker. As today it surfaces as an uncaught error, now on the worker thread instead of the click handler. I leave that as it is, because handling memory failure is a separate question from keeping the editor responsive.

A test should pin down four behaviours. After applyColors returns, the image is not yet replaced and the tool is still open. After the posted Runnable runs, showBitmap and handleBack have each run exactly once. A second applyColors before the finish is ignored. A handleBack or onDetach before the finish leaves currentBitmap untouched and the flipper stepped back only once.

@@ -2,8 +2,9 @@
  * Base for the editor's tool pages. It keeps the attached editor activity, shows or hides the
  * tool's overlay view when the page opens or closes, and returns the editor to the menu page.
  * Subclasses set panelView in onCreateView and either override overlay or leave it null. Colour
- * tools build their panel with previewPanel and finish with applyColors, which, like mergeOverlay,
- * calls handleBack after showBitmap.
+ * tools build their panel with previewPanel and finish with applyColors, which bakes the colours
+ * off the UI thread and, once that finishes, calls handleBack after showBitmap like mergeOverlay.
+ * Leaving the tool while a bake runs discards its result.
  */
 package editor;
 
@@ -26,6 +27,8 @@
 public abstract class ToolFragment extends Fragment {
     public August_Photo_EditImageActivityAugustPhoto activity;
     public View panelView;
+    /** The colour bake still running for this tool, or null; only touched on the UI thread. */
+    private Thread bake;
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,6 +36,13 @@
         // onAttach runs before onCreateView, so subclasses can use activity while building their
         // panels; the cast requires the editor activity as host.
         this.activity = (August_Photo_EditImageActivityAugustPhoto) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // A bake that outlives its page must not reach an activity that may be gone.
+        bake = null;
+        super.onDetach();
     }
 
     /** The tool's view over the image, or null. */
@@ -52,7 +62,9 @@
 
     public void handleBack() {
         // Mirrors MenuFragment's click handler: mode 0 and page 0 bring back the menu, and
-        // showPrevious undoes its showNext.
+        // showPrevious undoes its showNext. A colour bake still running is abandoned, so its
+        // result is not applied after the tool has closed.
+        bake = null;
         activity.currentMode = 0;
         activity.viewPager.setCurrentItem(0);
         activity.viewFlipper.showPrevious();
@@ -78,17 +90,48 @@
         return panel;
     }
 
-    /** Bakes the colour matrix into a copy of the image, shows it and closes the tool. */
-    void applyColors(ColorMatrix matrix) {
-        Bitmap source = August_Photo_EditImageActivityAugustPhoto.currentBitmap;
-        // A fresh bitmap the same size as the source, so drawing the source at 0,0 covers it
-        // exactly.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        // Each pixel passes through the colour matrix as it is drawn, so the result holds the
-        // colours the preview only displayed.
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
+    /**
+     * Bakes the colour matrix into a copy of the image on a worker thread; when it finishes, shows
+     * it and closes the tool. Calls while a bake runs are ignored.
+     */
+    void applyColors(final ColorMatrix matrix) {
+        if (bake != null) {
+            // A second Apply during the bake would show the image and close the tool twice.
+            return;
+        }
+        final Bitmap source = August_Photo_EditImageActivityAugustPhoto.currentBitmap;
+        final Activity host = activity;
+        bake = new Thread() {
+            @Override
+            public void run() {
+                // A fresh bitmap the same size as the source, so drawing the source at 0,0 covers
+                // it exactly.
+                final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint();
+                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+                // Each pixel passes through the colour matrix as it is drawn, so the result holds
+                // the colours the preview only displayed.
+                new Canvas(result).drawBitmap(source, 0, 0, paint);
+                final Thread self = this;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBake(self, result);
+                    }
+                });
+            }
+        };
+        bake.start();
+    }
+
+    /** On the UI thread: shows a finished bake and closes the tool, unless it was abandoned. */
+    private void finishBake(Thread finished, Bitmap result) {
+        if (bake != finished) {
+            // The tool was closed while this bake ran; its result was never shown.
+            result.recycle();
+            return;
+        }
+        bake = null;
         activity.showBitmap(result);
         handleBack();
     }
